The parallax helper for lists always moves the chosen item at half the scroll speed, so a screen wanting a subtler or stronger effect cannot have it without its own scroll listener. Let callers choose how strong the effect is, from none up to holding the item in place, and reject values outside that range with an IllegalArgumentException. Existing calls must look exactly as they do now.

setParallaxing registers a scroll listener that looks up one child and sets its translationY from its top. The amount is fixed by the expression -child.top / 2, so the only thing a caller can choose is the list and the position. Half speed is a reasonable choice for one header, but it is a visual decision that belongs to the screen, and at the moment it is buried in the arithmetic of a shared helper.

I want the amount to be an optional last argument, expressed as the share of the child's scrolled distance that is handed back as translation. That maps directly onto the existing formula: 0 means the child scrolls with the list, 0.5 is today's behaviour, and 1 cancels the scroll completely. The obvious alternative is to expose the divisor, since the code already divides by 2, but a divisor cannot express "no effect" and would make a larger number mean a weaker effect. A named default of 0.5 keeps the details screen, which passes only its list and position 0, on the same path. I also keep the two-argument form for Java callers, since a Kotlin default alone would not give them one.

The delicate part is rounding. The present division is done on integers, so a top of -101 yields a translationY of 50, not 50.5. Multiplying by a float and assigning the result would quietly change that to 50.5, so I truncate the product to an integer before converting it back to a float. Truncation goes toward zero in both forms, so a positive top of 101 also still gives -50. With a strength of 0.25, the same top of -101 gives 25.25, which becomes 25; under the present lines there is no way to get anything but 50.

Values outside 0 to 1 make little sense for this helper: a negative share would push the child off faster than the list, and one above 1 would move it against the scroll. I reject them when the listener is registered, so the mistake surfaces at the call and not on the first scroll. A range check also turns away NaN, which would otherwise truncate to 0 and look like a disabled effect. The lookup by layout index and the adapter-position check stay as they are, because the strength has no bearing on which child is shifted.

The comments need to follow, since both the half-speed remark and the one about integer division would become false. A test should pin the default at tops of -101 and 101, giving 50 and -50, then check 0, 0.25 and 1 against a top of -101, expecting 0, 25 and 101. It should also confirm that -0.1 and 1.1 throw before any listener is attached.

@@ -42,6 +42,9 @@
 
 object Utils {
 
+    // Half the scrolled distance is given back, so the item moves at half the scroll speed.
+    private const val DEFAULT_PARALLAX_STRENGTH = 0.5f
+
     /**
      * Converts dp to pixels scaled by density, rounding to nearest via +0.5. Example: 20 at
      * density 2.0 gives 40.
@@ -49,24 +52,32 @@
     fun getDpValue(context: Context, dpValue: Int) = (dpValue * context.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
-     * Registers a scroll listener that shifts one child on every scroll event, so it moves more
-     * slowly than the rest of the list.
-     */
+     * Registers a scroll listener that shifts one child on every scroll event, so it can move more
+     * slowly than the rest of the list. The strength is the share of the child's scrolled distance
+     * that is given back as translation: 0 lets it scroll with the list, 0.5 (the default) moves
+     * it at half the scroll speed, and 1 holds it in place. A strength outside 0 to 1 throws an
+     * IllegalArgumentException before the listener is registered.
+     */
+    @JvmOverloads
     fun setParallaxing(
         recyclerView: RecyclerView,
-        position: Int
+        position: Int,
+        strength: Float = DEFAULT_PARALLAX_STRENGTH
     ) {
+        require(strength in 0f..1f) {
+            "Parallax strength must be between 0 and 1, but was $strength"
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(innerRecyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Move the item at the given position at half the scroll speed
+                // Slow down the item at the given position according to the strength
                 val child = recyclerView.getChildAt(position)
                 // getChildAt takes a layout index, so the adapter-position check applies the shift
                 // only while that slot holds the item at the same adapter position.
                 if (child != null && recyclerView.getChildAdapterPosition(child) == position)
-                    // The division is on integers before the float conversion, so a top of -101
+                    // The shift is truncated to whole pixels, so at strength 0.5 a top of -101
                     // gives a translationY of 50, not 50.5.
-                    child.translationY = (-child.top / 2).toFloat()
+                    child.translationY = (-child.top * strength).toInt().toFloat()
             }
         })
     }
